WheelView works out the item count from the adapter in four separate places, with a null check each time. It wraps an index round the ends of a cyclic wheel with the same modulo formula in two places and repeats the in-range test in three. In setCurrentItem the cyclic and non-cyclic cases are tangled in nested branches that read differently from the same decision in onDraw. The wheel should behave exactly as it does now, including every listener call, but each of these rules should be stated once. That way a fix to one place cannot leave the others out of step.

Four methods in the wheel start by computing `adapter == null ? 0 : adapter.getItemsCount()`: setAdapter, setCurrentItem, onDraw and onTouchEvent. The null check is not wrong, but it is the kind of line that drifts. If one copy ever changes, for example to treat a special adapter differently, the drawing and the touch handling would disagree about how many rows there are. The wrap expression `((index % count) + count) % count` appears in setCurrentItem and again in onDraw. The test "is this index between 0 and count" appears in setCurrentItem, in onDraw's skip for rows past the ends, and in the touch loop's end stop.

The cause is only that each method grew its own copy of the same three small rules: how many items there are, how an index goes round the ends, and whether an index is a real row. I want each rule in one private place. The rules are the count with no adapter meaning 0, the wrap into 0..count-1, and the in-range test. The methods can then read as what they decide, not how they compute it.

setCurrentItem also has a needlessly nested shape. It first asks whether the index is out of range, then inside that asks whether the wheel is cyclic, and only then wraps. onDraw makes the same decision the other way round: if cyclic, wrap; else if out of range, skip. Wrapping an index that is already in range gives the same index back, so setCurrentItem can take onDraw's shape. If the wheel is cyclic it wraps, otherwise an out-of-range index returns early. With count 12 and index 5 on a cyclic wheel the wrap gives (5 % 12 + 12) % 12 = 17 % 12 = 5, so nothing moves. With index -1 it gives 11 and with 13 it gives 1, as the old comment worked out. That worked example moves onto the wrap helper, where it now belongs. On a non-cyclic wheel index 12 with count 12 still returns without touching currentItem or the listeners.

I keep the helpers private, and make the wrap and the range test static because they depend only on their arguments. Nothing outside the class needs them. TEXT_SIZE, setAdapter, setCurrentItem, getCurrentItem, setCyclic, setLabel and addChangingListener keep their exact signatures. The date picker dialogs set TEXT_SIZE directly, call setCurrentItem with values such as curr_day - 1, and read getCurrentItem, and all of that compiles and behaves as before. The wrap helper assumes a positive count. Every caller already returns early or loops only when count is above zero, so I note that assumption in its comment and do not add a guard.

An alternative would be to cache the count in a field updated in setAdapter. I reject that because the adapter could in principle report a different count later. Reading it fresh each time, as now, is the safe behaviour to keep. Another option would be to route onDraw's wrap through setCurrentItem's logic, but drawing must not change the current item or fire listeners, so a pure function is the right shared piece.

In onDraw I also fold the repeated `getHeight() / 2f` into one local for the vertical middle. centerY is that middle plus offset. The two band lines sit at the middle minus and plus half a row, as before, and the comment that they ignore the drag offset stays true because they use the middle and not centerY. With height 540 and row height 108 the middle is 270, the band lines stay at 216 and 324, and half is still 540 / 108 / 2 + 1 = 3, so rows -3 to 3 are drawn.

In the touch loop the end stop becomes "not cyclic and the next index is not in range". It still zeroes the leftover offset and breaks. With row height 108, an offset of +60 on a non-cyclic wheel at item 0 gives next = -1, which is out of range, so the offset drops to 0 and currentItem stays 0. At item 4 the same drag calls setCurrentItem(3) and leaves 60 - 108 = -48, as the comment there describes. Since setCurrentItem now wraps any index on a cyclic wheel, the loop's calls with next = -1 or next = count on a cyclic wheel still land on count - 1 and 0.

setAdapter assigns the field before asking for the count, so reading it through the helper there sees the new adapter. A null adapter still clamps currentItem to 0 silently, and a shorter adapter still clamps to count - 1 without notifying anyone, as its comment says.

A test should pin down that behaviour is unchanged. A cyclic wheel of 12 items given setCurrentItem(-1) reports 11, and one onChanged call goes from the old index to 11. setCurrentItem(13) lands on 1. A non-cyclic wheel ignores -1 and 12 with no listener call. Setting the current index again fires nothing. With a null adapter setCurrentItem is a no-op and getCurrentItem is 0.

@@ -45,7 +45,7 @@
 
     public void setAdapter(NumericWheelAdapter adapter) {
         this.adapter = adapter;
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = itemsCount();
         // A shorter adapter clamps the index: for example, 12 items with currentItem 30 gives 11,
         // and a null or empty adapter gives 0. This clamp does not notify the listeners.
         if (currentItem >= count) {
@@ -73,17 +73,14 @@
      * Out of range indexes wrap round on a cyclic wheel and are ignored otherwise.
      */
     public void setCurrentItem(int index) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = itemsCount();
         if (count == 0) {
             return;
         }
-        if (index < 0 || index >= count) {
-            if (!cyclic) {
-                return;
-            }
-            // Worked wrap with count 12: index -1 gives ((-1 % 12) + 12) % 12 = 11, and index 13
-            // gives 1.
-            index = ((index % count) + count) % count;
+        if (cyclic) {
+            index = wrap(index, count);
+        } else if (!inRange(index, count)) {
+            return;
         }
         // Setting the same index does nothing, so listeners hear only about real changes.
         if (index != currentItem) {
@@ -104,6 +101,24 @@
         return TEXT_SIZE * 2;
     }
 
+    /** The number of items in the adapter, or 0 when there is no adapter. */
+    private int itemsCount() {
+        return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Wraps an index into 0..count-1 so a cyclic wheel goes round its ends; count must be
+     * positive. Worked wrap with count 12: index -1 gives ((-1 % 12) + 12) % 12 = 11, and index 13
+     * gives 1. An index already in range comes back unchanged.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
+
+    private static boolean inRange(int index, int count) {
+        return index >= 0 && index < count;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The wheel asks for five text sizes of width and five rows of height. Rows are twice
@@ -115,18 +130,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = itemsCount();
         if (count == 0) {
             return;
         }
         paint.setTextSize(TEXT_SIZE);
-        float centerY = getHeight() / 2f + offset;
+        float middle = getHeight() / 2f;
+        float centerY = middle + offset;
         float h = itemHeight();
         paint.setColor(Color.LTGRAY);
         // The two lines frame a one-row band at the vertical centre. They do not move with the
         // drag offset.
-        canvas.drawLine(0, getHeight() / 2f - h / 2, getWidth(), getHeight() / 2f - h / 2, paint);
-        canvas.drawLine(0, getHeight() / 2f + h / 2, getWidth(), getHeight() / 2f + h / 2, paint);
+        canvas.drawLine(0, middle - h / 2, getWidth(), middle - h / 2, paint);
+        canvas.drawLine(0, middle + h / 2, getWidth(), middle + h / 2, paint);
         // half counts the rows drawn on each side of the centre. For example, height 540 with row
         // height 108 gives 540 / 108 / 2 + 1 = 3, so i runs from -3 to 3. The extra row fills the
         // edge while the drag shifts everything.
@@ -134,8 +150,8 @@
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
             if (cyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
+                index = wrap(index, count);
+            } else if (!inRange(index, count)) {
                 continue;
             }
             String text = adapter.getItem(index) + (i == 0 ? label : "");
@@ -148,7 +164,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int count = adapter == null ? 0 : adapter.getItemsCount();
+        int count = itemsCount();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
@@ -170,7 +186,7 @@
                     int next = currentItem + step;
                     // At either end of a non-cyclic wheel the leftover drag is dropped, so the
                     // wheel stops there.
-                    if (!cyclic && (next < 0 || next >= count)) {
+                    if (!cyclic && !inRange(next, count)) {
                         offset = 0;
                         break;
                     }
